HouseRef can list the cells of a house, but it cannot answer the two questions hint code asks most: which house of a given type holds a cell, and whether (and where) a cell sits in a house. Callers work these out themselves. They rebuild a nine-cell list just to test membership, or repeat the row, column and block arithmetic by hand, which is easy to get wrong for blocks. HouseRef should answer these questions directly. The answers must follow the same numbering and cell order that getCells already uses, and must not build any lists.

Today the class has a single job: given a type and an index from 0 to 8, getCells builds a fresh ArrayList of nine Cell objects. Ordinal 0 gives Cell(index, i), ordinal 1 gives Cell(i, index), and ordinal 2 gives a 3 by 3 block whose start is index / 3 * 3 for the row and index % 3 * 3 for the column. Nothing goes the other way. You cannot start from a cell and reach its house, and you cannot ask a house about one cell without materialising all nine.

Callers show what this costs. One hint finder checks membership with getCells().contains(cell), which allocates a list of nine new cells and then compares against them in order until one matches. Another builds new HouseRef(rowType, cell.row) itself, so the mapping from cell to house is spread across callers. Rows and columns are simple. For blocks the caller has to know that blocks are numbered row-major, with row / 3 * 3 + col / 3 as the index. That fact lives only implicitly in the division and modulo inside getCells.

I want three things. First, a static factory that gives the house of a type holding a cell. Second, a position query that gives where a cell falls in this house's order. Third, a membership test built on that query. All three choose the shape from the type's ordinal, the same way getCells does, so nothing new has to be known about Digit. For an ordinal other than 0, 1 or 2, they reach Require.unreachable, just as getCells does. The factory then returns null and the position query returns -1.

I considered rewriting getCells to build its list from a per-position helper, so that all the shape logic sits in one place. That would change how the unreachable branch behaves unless I guard it separately. It would also touch code that works and that every caller relies on. Defining the new queries as exact inverses of the existing formulas is safer. The comment on getCells already documents those formulas, so I will point it at the new inverse rather than restructure it.

The factory reads cell.row and cell.col. Other code already reads both fields on cells, so they are probably public ints. Row houses use the row, column houses use the column, and blocks use row / 3 * 3 + col / 3. The result goes through the normal constructor, so an index outside 0 to 8 still ends in Require.fail through the existing index check. Take Cell(4, 7). Its row house is index 4 and its column house is index 7. Its block is 4 / 3 * 3 + 7 / 3 = 3 + 2 = 5. The comment in getCells already says block 5 runs over rows 3 to 5 and columns 6 to 8, so that is consistent.

The position query must agree with the list order. A row house lists Cell(index, i), so the position is the column, but only when the row equals the index. A column house mirrors that. For a block I subtract the block's starting row and column. If both offsets lie in 0 to 2, the position is rowOffset * 3 + colOffset, which is exactly the i for which i / 3 and i % 3 reproduce the offsets. Anything else gives -1. For block 5 and Cell(4, 7), the offsets are 1 and 1, so the position is 4. That matches the comment's claim that i = 4 gives Cell(4, 7). For row 4 and Cell(4, 7) the position is 7, and for row 3 it is -1. Today the only way to learn this is to build the list and call indexOf on it.

There are a few edge cases. For rows and columns I still check that the other coordinate is within 0 to 8. Otherwise a cell such as Cell(4, 9) would report position 9 in row 4, which getCells would never produce. The block branch bounds both offsets, so negative or oversized coordinates simply give -1. A null cell fails fast through cell.getClass(), which matches how the constructor treats a null type. The membership test is just a position of zero or more, so the two cannot disagree.

Nothing existing changes. The constructor, getCells, cells, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same results. The file's header comment currently describes only the constructor and getCells, so I will extend it to mention the new queries. I will add a line to the getCells comment saying that positionOf inverts its numbering.

A test should pin down a few things. For every type and every index from 0 to 8, and for each i, positionOf(getCells().get(i)) must equal i. For all 81 cells, containing(type, cell).contains(cell) must hold, and contains must agree with getCells().contains for every pair of house and cell. Cell(4, 7) should land in block 5 at position 4. Cells just outside a block, such as Cell(2, 6) against block 5, should give -1.

@@ -1,7 +1,9 @@
 /*
  * Names one of nine houses of a given type on a 9 by 9 grid and lists its cells. The constructor
- * enforces the index range. getCells, also reachable as cells, builds a fresh list of nine Cell
- * objects on each call, choosing the shape from the type's ordinal.
+ * enforces the index range, and containing finds the house of a type that holds a given cell.
+ * getCells, also reachable as cells, builds a fresh list of nine Cell objects on each call,
+ * choosing the shape from the type's ordinal. contains and positionOf answer membership and
+ * position questions from the same shapes without building that list.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
         }
     }
 
+    // Ordinal 0 uses the cell's row, ordinal 1 its column and ordinal 2 the block that holds it,
+    // numbered row-major as getCells lays blocks out; Cell(4, 7) lies in block 5. Any other
+    // ordinal reaches Require.unreachable and returns null.
+    public static HouseRef containing(Digit houseType, Cell cell) {
+        houseType.getClass();
+        cell.getClass();
+        int ordinal = houseType.ordinal();
+        if (ordinal == 0) {
+            return new HouseRef(houseType, cell.row);
+        }
+        if (ordinal == 1) {
+            return new HouseRef(houseType, cell.col);
+        }
+        if (ordinal == 2) {
+            return new HouseRef(houseType, cell.row / 3 * 3 + cell.col / 3);
+        }
+        Require.unreachable();
+        return null;
+    }
+
     public final ArrayList cells() {
         return getCells();
     }
@@ -30,6 +52,7 @@
     public final ArrayList getCells() {
         // Ordinal 0 yields Cell(index, i), ordinal 1 yields Cell(i, index), and ordinal 2 yields a
         // 3 by 3 block. Any other ordinal reaches Require.unreachable and returns null.
+        // positionOf inverts this numbering.
         int ordinal = this.type.ordinal();
         int index = this.index;
         if (ordinal != 0) {
@@ -61,6 +84,10 @@
         return arrayList3;
     }
 
+    public final boolean contains(Cell cell) {
+        return positionOf(cell) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +109,29 @@
     public final String toString() {
         return "HouseRef(type=" + this.type + ", index=" + this.index + ")";
     }
+
+    // Returns the place of cell in the list getCells builds, or -1 when the cell lies outside
+    // this house; Cell(4, 7) is at 4 in block 5.
+    public final int positionOf(Cell cell) {
+        cell.getClass();
+        int ordinal = this.type.ordinal();
+        int row = cell.row;
+        int col = cell.col;
+        if (ordinal == 0) {
+            return row == this.index && col >= 0 && col < 9 ? col : -1;
+        }
+        if (ordinal == 1) {
+            return col == this.index && row >= 0 && row < 9 ? row : -1;
+        }
+        if (ordinal == 2) {
+            int rowOffset = row - this.index / 3 * 3;
+            int colOffset = col - this.index % 3 * 3;
+            if (rowOffset >= 0 && rowOffset < 3 && colOffset >= 0 && colOffset < 3) {
+                return rowOffset * 3 + colOffset;
+            }
+            return -1;
+        }
+        Require.unreachable();
+        return -1;
+    }
 }
